Maintenance records are meant to appear newest first, but when two entries lie far enough apart in time the older one can be placed above the newer one. Long device histories therefore read out of sequence, which is misleading for anyone checking what was done last. Records should always be listed from newest to oldest by logdt, however far apart they are.

The list is sorted in place with an anonymous comparator that returns (int) (t1.logdt - devHisLog.logdt). The cast tells me the difference is wider than an int, so logdt is probably a long. The subtraction itself is harmless for realistic timestamps; the damage comes from the narrowing. Once the gap exceeds 2147483647, the cast keeps only the low 32 bits, and the sign, which is all the sort looks at, no longer says which entry is newer. If logdt holds milliseconds, which I still have to check, that limit is just under 25 days, an ordinary gap between two maintenance entries.

Take an entry at 1500000000000 and another at 1502592000000, a gap of 2592000000. Comparing the older with the newer should give a positive number so that the newer goes first. Today the cast turns the gap into -1702967296, so the older entry wins. With direct comparison the older one is less than the newer one, the result is 1, and the newer entry comes first. For a small gap such as 100 and 300, today's result is 200 and the new one is 1; the sign agrees, so that order does not change.

The fault also goes beyond single pairs. With values 0, 2000000000 and 4000000000, each neighbouring pair is ordered correctly, yet comparing 0 with 4000000000 yields -294967296, which puts the oldest ahead of the newest. That is a cycle, and the library sort is allowed to reject such a comparator with an IllegalArgumentException on longer lists. A gap of exactly 4294967296 narrows to 0 and makes two different times look equal. Clamping the difference or dividing it before the cast would only move the limit or blur close entries, so I want to compare the two values and never derive the answer from a difference.

Plain greater-than and less-than checks do that and return -1, 1 or 0. Long.compare would be just as correct, but on Android it depends on the minimum API level, which I would have to check first, and the plain checks need nothing. I also move the ordering out of the subscriber into a package-visible constant, NEWEST_FIRST, so the rule has one explained home and can be tested without running a fetch. Entries with equal logdt still compare as 0, and Collections.sort is stable, so they stay in the order they arrived.

Nothing else needs to change. The sort still happens in place on the same list, which then becomes mDevHislog, so the view and the cache both get the corrected order. The presenter reaches DeviceMaintainRecordFragment's side through the Dagger component, and neither its constructor nor its public methods are affected. A test should pin down the pair 2592000000 apart in both argument orders, the three-value cycle sorted from a shuffled start, a gap of exactly 4294967296, and a tie returning 0.

@@ -38,6 +38,24 @@
 public class DeviceMaintainRecordPresenter extends MvpBasePresenter<DeviceMaintainRecordView> {
 
     public static final Logger mLogger = Logger.getLogger(DeviceMaintainRecordPresenter.class);
+
+    /**
+     * Orders log entries by logdt descending. The values are compared directly rather than
+     * subtracted, because a difference narrowed to int can change sign when the entries are far
+     * apart.
+     */
+    static final Comparator<DevHisLog> NEWEST_FIRST = new Comparator<DevHisLog>() {
+        @Override
+        public int compare(DevHisLog devHisLog, DevHisLog t1) {
+            if (devHisLog.logdt > t1.logdt) {
+                return -1;
+            }
+            if (devHisLog.logdt < t1.logdt) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private final long mDevID;
     private final long stationID;
@@ -97,14 +115,8 @@
                             if (!devHisLogs.isEmpty() && devHisLogs.size() != 0) {
                                 mDevHislog.clear();
                                 // Sorts in place by logdt descending. For entries with logdt 100
-                                // and 300, compare returns 300 - 100 = 200, which is greater than
-                                // 0, so the 300 entry comes first.
-                                Collections.sort(devHisLogs, new Comparator<DevHisLog>() {
-                                    @Override
-                                    public int compare(DevHisLog devHisLog, DevHisLog t1) {
-                                        return (int) (t1.logdt - devHisLog.logdt);
-                                    }
-                                });
+                                // and 300, the 300 entry comes first.
+                                Collections.sort(devHisLogs, NEWEST_FIRST);
                                 // The cache becomes the sorted list itself, so the view and the
                                 // cache share one list.
                                 mDevHislog = devHisLogs;
